When the feedback entry does nothing after a tap, MePresenterImpl leaves no trace of the reason. Log when a getFeedBackCircle call is ignored, when it succeeds without a result, and which isJoin and gid it acts on, so silent taps can be diagnosed. Behaviour stays unchanged.

getFeedBackCircle can end quietly in several ways. The guard on combineDisposable returns at once when isDisposable is false for the "getFeedBackCircle" key, probably because an earlier request is still tracked. In onSucceed, a null result skips the whole result?.let block. When isJoin is 1 but mView is null, the safe call to jumpToFeedBackPage is skipped as well. From the outside, all three cases look the same: the user taps and no page opens.

I want each of these cases to leave its own message in logcat, so I use the platform's Log class with one tag for the presenter. The ignored call gets a debug message, because dropping repeated taps is what the guard is for. A success without a result gets a warning, because there is then no gid to open the page with. For a normal result, one debug message before the branch records isJoin, gid and whether a view is attached, which is enough to tell which path follows. I test for null ahead of the let block instead of adding an elvis fallback after it. The block's value can itself be null when mView is null, so a fallback there would also report a missing result when the result is present.

With a null result, the present callback skips the block and logs nothing itself; with the change, it first logs that no result came back, then skips the block as before. With isJoin 1, gid 42 and a detached view, nothing happens today. The new message reads "getFeedBackCircle isJoin=1, gid=42, viewAttached=false", and the page still does not open. The guard still returns before any request is built.

The messages hold only the circle id, the join flag and the view state, so no profile data reaches the log. A test should pin down that an ignored call still sends no request and that a null result still opens no page. Local JVM tests need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.welmeto.app.ui.fragment.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,10 @@
 import io.reactivex.disposables.Disposable
 
 class MePresenterImpl : BasePresenter<MeFragment>(), LifecycleObserver {
+
+    companion object {
+        private const val LOG_TAG = "MePresenterImpl"
+    }
 
     // 防抖
     private val combineDisposable = CombineDisposable()
@@ -61,7 +66,10 @@
     }
 
     fun getFeedBackCircle() {
-        if (!combineDisposable.isDisposable("getFeedBackCircle")) return
+        if (!combineDisposable.isDisposable("getFeedBackCircle")) {
+            Log.d(LOG_TAG, "getFeedBackCircle ignored by the combineDisposable guard")
+            return
+        }
         RepositoryFactory.remote().account()
             .getFeeBackCircle()
             .subscribe(object : OnRequestObserver<FeedBackResultB>() {
@@ -73,7 +81,15 @@
                 }
 
                 override fun onSucceed(result: FeedBackResultB?): Boolean {
+                    // Without a result there is no gid, so the feedback page cannot be opened.
+                    if (result == null) {
+                        Log.w(LOG_TAG, "getFeedBackCircle succeeded without a result")
+                    }
                     result?.let {
+                        Log.d(
+                            LOG_TAG,
+                            "getFeedBackCircle isJoin=${it.isJoin}, gid=${it.gid}, viewAttached=${mView != null}"
+                        )
                         // An isJoin of 1 goes straight to the feedback page with gid. Any other
                         // value joins the circle first.
                         if (it.isJoin == 1) {
